When a news item's comment count goes up or down in search results, the adapter redraws the whole visible row through the list's adapter. That reloads every picture in the row, re-applies the title highlighting and rebuilds all the text, just to change one number. If the row lies below the visible area, the code builds a new detached row and throws it away. The source line is also built in four separate copies. A count change should touch only the count text of a row that is on screen, and should use the same line format as a normal bind.

Today updateSingleRow does two things. It adjusts the stored comment count of the item at pos - 1, adding one or subtracting one with a floor of zero. It then tries to refresh the screen. The refresh takes the first visible position and, when pos - firstP >= 0, fetches the child at that index. It passes that child back into mListView.getAdapter().getView(pos, view, mListView). The search screen wraps this adapter in a HeaderViewListAdapter, so that call goes back into our own getView with the data position and rebinds the row from scratch.

The problem is how much a full rebind does. Depending on the layout it calls loadImage three times or loadBigImage once, so the image loader is asked again for pictures that are already showing. That can make the row flicker while the loader replaces its drawable. The title is set again, with matcherSearchTitle when a keyword is active, and the video icon and every visibility is reset. All of that work produces one changed number in the source line.

There is also a bounds hole. The guard only rules out rows above the first visible position. If pos - firstP is past the last child, getChildAt returns null, and getView treats a null convertView as a request to inflate ht_news_list_item. So a count change on a row scrolled below the screen inflates a full row, runs every findViewById, starts image loads into views that are never attached, and then drops the result.

The second weakness is duplication. The source line, meaning the source name, two spaces, the count with "评论", two spaces and the publish time, is assembled in four branches of getView. Three of them write it into item_source_h after hiding item_source_v. The right-image branch does the opposite. A targeted refresh needs that format as well, and a fifth copy would make drift between the copies more likely.

My plan is to put the text and placement of the source line in one place and have both getView and updateSingleRow use it. A small builder, buildSourceText, returns the joined string exactly as the branches build it today, including the odd empty-string concatenation. That way the output stays character for character the same. A predicate, isRightImageLayout, says which of the two source views the item uses: category 0 with getIsLarger() != 1. This mirrors getView's branching, where category 1 and every other category use item_source_h, category 0 with isLarger 1 uses item_source_h, and only the remaining category 0 case uses item_source_v. bindSource then hides one source view, shows the other and sets the text.

Each of the four branches then replaces its three source lines with a single bindSource(mHolder, news) call. The visibility calls are the same ones each branch made, so the row looks the same after a bind. The explanatory comment about the joined format moves onto the builder, because the setText line it described goes away.

For updateSingleRow I keep the counting part as it is and change only the screen refresh. The child index is pos - firstP, and it must be at least zero and below mListView.getChildCount(). When it is, I read the holder from the child's tag and call bindSource with the updated entity. The rest of the row is left alone. Rows above or below the visible range are skipped. The next normal bind through getView shows the new count, since the entity itself has already changed.

Another option the code suggests is to keep calling getView and only add the upper bound check. That fixes the throwaway inflation but still reloads the images of a visible row. A further option is notifyDataSetChanged, which the adapter uses in setData. That rebinds every visible row and is even broader. Reading the ViewHolder from the tag is what the holder pattern already offers. getView stores it with setTag, so the cached TextViews are available without any lookup.

The tag check needs care. The list holds a header, and probably a load-more footer from the refresh library, alongside our rows. Those views do not carry a ViewHolder. Since pos is at least 1 for any valid item, the header at child 0 with firstP 0 is never targeted. Still, I check view.getTag() instanceof ViewHolder, and that view is non-null, before casting, so a non-row child is simply left alone rather than causing a ClassCastException.

One behavior shifts slightly. The old full rebind also re-applied the title highlighting with whatever searchText held at that moment. The new refresh does not touch the title. Because setSeachText never clears the keyword and never triggers a redraw itself, a visible title could already disagree with the current keyword. That is not this change's concern, and the title now simply stays as last bound.

Take the first example: a right-image item at pos 5, with first visible position 3, six children on screen and a stored count of 12. Called with isAdd true, the count becomes 13 both before and after this work. Today child 2 is passed to getView, which reloads the big picture into right_image, re-highlights the title and rebuilds item_source_v. After the change, child 2's holder receives only bindSource, and item_source_v reads source, two spaces, "13评论", two spaces, time. Its picture is not requested again.

Now take pos 12 with first visible position 3 and seven children. Today pos - firstP is 9, which passes the >= 0 test. getChildAt(9) returns null, and getView inflates and binds a detached row. After the change, 9 is not below 7, so nothing on screen is touched. The stored count still changes, and the row shows it when scrolled into view.

The class header comment says updateSingleRow rebinds only the visible row, and that becomes wrong. I reword it to say only the source line of the row is rewritten when it is on screen. The comments inside updateSingleRow are rewritten to describe the new index test and the holder lookup. Public names, signatures, the Logger output and the counting rules stay as they are, so SearchActivity and the existing test that reads getData are unaffected.

A test should pin down several things. After updateSingleRow on a visible row, the matching source TextView shows the new count in the usual format, and no image load is started for that row. The right-image layout updates item_source_v, while the three-image, big and text-only layouts update item_source_h. A position below the visible range changes getData's entity but inflates no extra view. A decrement from zero still leaves the count at zero.

@@ -2,7 +2,8 @@
  * Turns a list of news search results into ListView rows and picks one of four layouts for each
  * item: three images, one big image with a picture count, one image on the right, or title and
  * source only. setData fills the list by page, and clear empties it. updateSingleRow changes one
- * item's comment count and rebinds only that visible row. While a search keyword is set, each
+ * item's comment count and rewrites only the source line of that row when it is on screen.
+ * While a search keyword is set, each
  * title has its matches highlighted. Image sizes are converted from dp once in the constructor and
  * reused on every bind.
  */
@@ -107,15 +108,19 @@
 		}
 
 		if (mListView != null) {
-			// Only the on-screen row is redrawn: e.g. pos 5 with first visible position 3 rebinds
-			// child 2 in place through the ListView's own adapter, using the full position that
-			// includes the header.
+			// Only the source line of the on-screen row is rewritten: e.g. pos 5 with first visible
+			// position 3 updates the count text held by child 2 and leaves its images and title as
+			// they are.
 			int firstP = mListView.getFirstVisiblePosition();// 第一个可见索引
-			// Rows above the first visible position are not on screen and are skipped; they show
+			int childIndex = pos - firstP;
+			// Rows above or below the visible range have no child view and are skipped; they show
 			// the new count when they are next bound.
-			if (pos - firstP >= 0) {
-				View view = mListView.getChildAt(pos - firstP);
-				mListView.getAdapter().getView(pos, view, mListView);
+			if (childIndex >= 0 && childIndex < mListView.getChildCount()) {
+				View view = mListView.getChildAt(childIndex);
+				// Header and footer views carry no holder and are left alone.
+				if (view != null && view.getTag() instanceof ViewHolder) {
+					bindSource((ViewHolder) view.getTag(), newsList.get(mNewsListPos));
+				}
 			}
 		}
 	}
@@ -243,11 +248,7 @@
 			} else {
 				mHolder.ic_video1.setVisibility(View.INVISIBLE);
 			}
-			mHolder.item_source_v.setVisibility(View.GONE);
-			mHolder.item_source_h.setVisibility(View.VISIBLE);
-			// The source line joins source, comment count with "评论" and publish time, separated by
-			// two spaces, e.g. "source  12评论  time".
-			mHolder.item_source_h.setText(news.getSource() + "" + "  " + news.getCommentNum().toString() + "评论" + "  " + news.getPublishTime());
+			bindSource(mHolder, news);
 		} else {
 			if (news.getNewsCategoryId() == 0) {
 				// Category 0 splits on isLarger: 1 selects the full-width picture, any other value
@@ -266,9 +267,7 @@
 					}
 					mHolder.newsTypeH.setVisibility(View.VISIBLE);
 					mHolder.newsTypeV.setVisibility(View.GONE);
-					mHolder.item_source_v.setVisibility(View.GONE);
-					mHolder.item_source_h.setVisibility(View.VISIBLE);
-					mHolder.item_source_h.setText(news.getSource() + "" + "  " + news.getCommentNum().toString() + "评论" + "  " + news.getPublishTime());
+					bindSource(mHolder, news);
 
 					mHolder.largerView.setVisibility(View.VISIBLE);
 					loadBigImage(news.getPicOne(), mHolder.ivLarger);
@@ -307,9 +306,7 @@
 					} else {
 						mHolder.ic_video.setVisibility(View.INVISIBLE);
 					}
-					mHolder.item_source_h.setVisibility(View.GONE);
-					mHolder.item_source_v.setVisibility(View.VISIBLE);
-					mHolder.item_source_v.setText(news.getSource() + "" + "  " + news.getCommentNum().toString() + "评论" + "  " + news.getPublishTime());
+					bindSource(mHolder, news);
 				}
 
 			} else {
@@ -327,9 +324,7 @@
 				}
 				mHolder.newsTypeH.setVisibility(View.GONE);
 				mHolder.newsTypeV.setVisibility(View.GONE);
-				mHolder.item_source_v.setVisibility(View.GONE);
-				mHolder.item_source_h.setVisibility(View.VISIBLE);
-				mHolder.item_source_h.setText(news.getSource() + "" + "  " + news.getCommentNum().toString() + "评论" + "  " + news.getPublishTime());
+				bindSource(mHolder, news);
 			}
 		}
 
@@ -350,6 +345,40 @@
 
 	private void loadBigImage(String uri, ImageView imageView) {
 		ImageLoaderFactory.getLoader().loadImageWithBigPic(activity, uri, imageView, bigW, bigH, R.drawable.default_news_list_big_pic);
+	}
+
+	/**
+	 * 来源行文字
+	 * The source line joins source, comment count with "评论" and publish time, separated by
+	 * two spaces, e.g. "source  12评论  time".
+	 */
+	private String buildSourceText(NewsEntity news) {
+		return news.getSource() + "" + "  " + news.getCommentNum().toString() + "评论" + "  " + news.getPublishTime();
+	}
+
+	/**
+	 * Category 0 without the big picture puts the image on the right and the source line in
+	 * item_source_v; every other layout uses item_source_h.
+	 */
+	private boolean isRightImageLayout(NewsEntity news) {
+		return news.getNewsCategoryId() == 0 && news.getIsLarger() != 1;
+	}
+
+	/**
+	 * 设置来源行，getView 与 updateSingleRow 共用
+	 * @param holder
+	 * @param news
+	 */
+	private void bindSource(ViewHolder holder, NewsEntity news) {
+		if (isRightImageLayout(news)) {
+			holder.item_source_h.setVisibility(View.GONE);
+			holder.item_source_v.setVisibility(View.VISIBLE);
+			holder.item_source_v.setText(buildSourceText(news));
+		} else {
+			holder.item_source_v.setVisibility(View.GONE);
+			holder.item_source_h.setVisibility(View.VISIBLE);
+			holder.item_source_h.setText(buildSourceText(news));
+		}
 	}
 
 	/**
